The stat lookup for cyberware decides whether to apply the configured capacity and armor overrides by checking whether its result is the very same "no stats" object it hands out for unknown items. That identity rule is easy to break: any later change that builds an equal empty record instead of reusing the shared one would quietly start or stop applying config overrides. The lookup is also one long chained conditional, with the Cogito Lattice exception buried inside it. The decision should be explicit and easy to follow, and every caller must get exactly the stats it gets today.

Today `get` works out a `base` value in one nested ternary with four arms. A catalogued `Implant` becomes a fresh `Stats`, and its armor is either a flat 2.5 for `COGITO_LATTICE` or `armorPoints` of its rating. An empty stack becomes `NONE`. An `ExtendoGrip` becomes a fresh `Stats(4, 0)`. Anything else comes from `STATS.getOrDefault(..., NONE)`. After that comes `if (item.isEmpty() || base == NONE) return base;`, and only past that line do the `ImplantSettings` overrides apply.

So the rule "this item has no built-in stats, so skip the config" is carried by object identity. The comment on `NONE` has to warn that identity matters, and the comment in `get` has to explain that a table entry of zeros still reaches the overrides because it is a different instance. Both warnings exist because the design is fragile. Someone who swaps `getOrDefault(..., NONE)` for `getOrDefault(..., new Stats(0, 0))`, or who thinks an equal record should do, silently changes which items read config. Records compare by value in `equals`, which makes the `==` check even easier to misread.

I want "has no defaults" to be a separate answer instead of a special instance. A private `defaults` helper will return the built-in `Stats`, or null when the item has none. `get` then maps null to `NONE` and returns it straight away. `NONE` becomes an ordinary constant for "not cyberware", and its identity comment goes away because nothing depends on it anymore. `STATS.get` already returns null for a missing key, and `Map.ofEntries` forbids null values, so a null from the table always means "absent".

I also considered an `Optional<Stats>` from the helper. But the file has no Optional anywhere, and a private helper with a documented null return is lighter. I also considered passing a flag alongside `base`. That would spread the decision across two variables, which is the same kind of implicit coupling I am trying to remove.

The branch order has to stay exactly as it is. `Implant.of(item)` is checked first, before emptiness. In the current code, a catalogued stack that is somehow empty gets the implant's stats but then skips the overrides, because of the `item.isEmpty()` half of the early return. I keep that by first checking `defaults` for null and then checking `item.isEmpty()` on its own before the overrides. Inside `defaults`, the empty check comes after the implant check and before `ExtendoGrip.is`, just as in the ternary. The table lookup comes last.

The Cogito Lattice exception moves into a small `implantStats(Implant)` helper. Its comment about the flat 2.5 armor moves with it, so the special case sits by itself. For every other implant, the two-argument `Stats` constructor already computes `armorPoints(cyberpunkArmor)`. That is exactly what the ternary passed explicitly, so that repetition goes away. The extendo grip's `Stats(4, 0)` becomes a shared `EXTENDO_GRIP` constant. That is safe now because nothing compares stats by identity, and records are immutable.

Two examples. A stack of `norlatix:cyber_leg` today hits the table, giving `Stats(0, 175, 3.5)`. That is not `NONE`, so `get` returns `Stats(istat("cyber_leg", "capacity", 0), 175, stat("cyber_leg", "armor", 3.5))`. Under the new code, `defaults` returns the same table entry, which is not null, and the stack is not empty, so the overrides apply identically. A stack of some unrelated item today falls through to `getOrDefault` and returns `NONE` with no config read. Under the new code, `STATS.get` returns null and `get` returns `NONE` without touching `ImplantSettings`. An empty stack still yields `NONE`. The Cogito Lattice still starts from armor 2.5 before its `armor` override.

Callers read only `capacity()` and `armor()` from the result: capacity sums, armor sums, tooltips, and the humanity cost lookups. None of them can see `NONE`, since it is private. The only observable difference is that the extendo grip's base record is now a shared instance rather than a new one per call. Since `get` always builds a new `Stats` for it after the overrides, callers get the same values either way. I leave the record type, `armorPoints` and `formatArmor` alone.

A test should pin down four things. An item missing from the table never reaches `ImplantSettings` and comes back with zero capacity and zero armor. A table entry such as `dense_marrow` picks up configured overrides. The Cogito Lattice defaults to 2.5 armor while keeping its own `cyberpunkArmor`. An extendo grip defaults to capacity 4. A case with a zero-valued table entry would also be worth adding, to show it still goes through the overrides now that identity no longer decides this.

@@ -19,10 +19,10 @@
         }
     }
 
-    /**
-     * Identity matters here, because get() compares against this exact instance.
-     */
+    /** Stats of anything that is not cyberware. */
     private static final Stats NONE = new Stats(0, 0);
+
+    private static final Stats EXTENDO_GRIP = new Stats(4, 0);
 
     private static final Map<ResourceLocation, Stats> STATS = Map.ofEntries(
             entry("sandevistan", 44, 0),
@@ -47,21 +47,11 @@
     }
 
     public static Stats get(ItemStack item) {
-        // Catalogued implants take priority over the name table below.
-        Implant catalogued = Implant.of(item);
-        Stats base = catalogued != null
-                ? new Stats(catalogued.capacity, catalogued.cyberpunkArmor,
-                        // The Cogito Lattice's armor is a flat 2.5.
-                        catalogued == Implant.COGITO_LATTICE ? 2.5
-                                : armorPoints(catalogued.cyberpunkArmor))
-                : item.isEmpty()
-                ? NONE
-                : ExtendoGrip.is(item)
-                ? new Stats(4, 0)
-                : STATS.getOrDefault(BuiltInRegistries.ITEM.getKey(item.getItem()), NONE);
-        // An item missing from the table gets this very NONE instance and skips the config
-        // overrides. A table entry with zeros still goes through them.
-        if (item.isEmpty() || base == NONE) return base;
+        Stats base = defaults(item);
+        // An item without built-in stats skips the config overrides. A table entry with zeros
+        // still goes through them.
+        if (base == null) return NONE;
+        if (item.isEmpty()) return base;
         // Configured capacity and armor override the defaults.
         String id = BuiltInRegistries.ITEM.getKey(item.getItem()).getPath();
         // Only armor points can be overridden. cyberpunkArmor keeps its default, so the two can
@@ -70,6 +60,24 @@
                 ImplantSettings.istat(id, "capacity", base.capacity()),
                 base.cyberpunkArmor(),
                 ImplantSettings.stat(id, "armor", base.armor()));
+    }
+
+    /** The built-in stats of an item, or null if it has none. */
+    private static Stats defaults(ItemStack item) {
+        // Catalogued implants take priority over the name table.
+        Implant catalogued = Implant.of(item);
+        if (catalogued != null) return implantStats(catalogued);
+        if (item.isEmpty()) return null;
+        if (ExtendoGrip.is(item)) return EXTENDO_GRIP;
+        return STATS.get(BuiltInRegistries.ITEM.getKey(item.getItem()));
+    }
+
+    private static Stats implantStats(Implant implant) {
+        // The Cogito Lattice's armor is a flat 2.5.
+        if (implant == Implant.COGITO_LATTICE) {
+            return new Stats(implant.capacity, implant.cyberpunkArmor, 2.5);
+        }
+        return new Stats(implant.capacity, implant.cyberpunkArmor);
     }
 
     /** Converts a Cyberpunk armor rating to armor points, rounded up to a half point per 25 rating. */
